The news controller spells out the same reply-parsing rule three times: the headline, news list and news entity helpers each repeat the null check, the isSuccess check, the mapping, the empty fallback and the catch. The cache key formats are also written out by hand in every fetch method and again in the static loader. Screens that show cached headlines have to rebuild the "27_" key and the first-page slot themselves. The parse rule and the key formats should each live in one place, and cached first-page headlines should be readable the same way cached news lists already are. Every current result must stay as it is.

Right now the controller has three static parse helpers: loadHeadlineList, parseNewsList and parseNewsEntity. Each one starts with a null local and only acts when the input is not null. It returns null early when isSuccess fails, maps getMessage through JsonUtils.fromJson into its own class and swaps a null mapping for a fresh empty entity. It catches any Exception and only prints the stack trace. The only differences are the target class, whether the raw reply is logged, and how the empty fallback is built. The news list fallback is the only one that also gets an empty list through setList.

Three copies of one rule drift easily. The file header already claims that all helpers share the same outcome: null for null input, a failed status or an exception, and an empty entity for a successful reply whose message maps to nothing. Today that promise holds only because three separate blocks happen to agree. If someone later changes the failure handling in one of them, the others silently diverge. So I want one private generic routine that holds the rule, and the three public or package helpers become thin wrappers that supply the class, the logging choice and the empty value.

The cache keys have the same problem. fetchNewsList builds "0_" plus the app code, "_" and the suffix. loadNewsList builds the same string by hand and relies on matching it character for character. fetchNewsReplyItems builds "0_" plus sid, "_" and uid. fetchNewsDetail builds "27_" plus the entity id. NewsListActivity calls loadNewsList with its sid as the app code, and fetchNewsReplyItems with the same mid as both suffix and uid. So those two key constructions are meant to meet on one entry. That is a strong reason to give them a single builder instead of two string expressions that merely look alike. HeadlineListActivity builds its own headline key and computes 0 / pageSize before calling loadHeadlineList. The "27_" format therefore leaks into a screen, which is exactly what loadNewsList spares the news list screens.

The approach is this. Two private constants hold the prefixes. Two public static builders, newsListCacheKey and headlineCacheKey, produce the exact strings used today. The three fetch methods that build keys and loadNewsList call those builders. I make the builders public because an activity that needs a key should ask the controller rather than retype the format. The prefixes stay private, so the only way to get a key is through a builder that already knows the layout. The stored format must not change at all, because entries already on devices are keyed by these strings. The builders concatenate exactly what the inline expressions did, so newsListCacheKey("abc", "5") gives "0_abc_5" and headlineCacheKey(42) gives "27_42".

For reading cache, I add loadCachedHeadlineList(long eid, int size) next to loadNewsList. It reads slot 0 / size under headlineCacheKey(eid) and passes the result through loadHeadlineList. I keep the 0 / size expression rather than a literal 0 so that it behaves exactly like loadNewsList, including the ArithmeticException for a size of 0. I also add a package-level loadCachedNewsEntity(long id). It wraps the loadJsonDetail(0, 1, id) read that fetchNewsEntity performs before any request, and fetchNewsEntity now calls it. I leave loadHeadlineList(String) with its name and signature, because HeadlineSuccessListener and HeadlineListActivity call it with a JSON string. I avoid overloading that name with a long parameter, so the string and id versions are never confused.

For the shared parser, I considered passing a factory interface with anonymous classes so that the empty entity is built only on the success-with-no-data path. That adds a type and three anonymous implementations just to defer the construction of an empty object. Constructing an empty HeadlineListEntity, NewsEntity or NewsListJEntity is cheap and probably has no side effects. So the wrappers pass a ready empty value, and parseReply returns it only when the mapping is null. The news list empty value comes from a small private emptyNewsList method that keeps the setList(new ArrayList<>()) step and its comment. The parser also takes a boolean for logging, because loadHeadlineList never logs while the other two log " [ get news list " plus the reply at debug level. The entity helper logs under the same "get news list" text today, and I keep that text unchanged.

Inside parseReply I call isSuccess and getMessage on the string directly. The old code called json.toString() on a String, which is the same object, so nothing changes. For the mapping I use type.cast on what JsonUtils.fromJson returns. That works whether fromJson is declared to return Object or the requested type, and it avoids an unchecked cast warning. A mismatched type throws ClassCastException inside the try. It is caught and printed, and the local stays null, which is the same outcome as the old explicit cast failing inside the try.

Here is one example. A reply whose isSuccess check fails goes into parseNewsList. Today the helper logs it, returns null from inside the try, and NewsListSuccessListener delivers null. Under the new lines, parseNewsList passes it to parseReply with logging on. The same log line is written, the same early null is returned, and the listener delivers null. A second example is a successful reply whose message maps to nothing. Today parseNewsList builds a NewsListJEntity and sets an empty ArrayList on it. Under the new lines, parseReply returns the emptyNewsList value, which is a NewsListJEntity with an empty ArrayList, so callers still get a non-null entity with a usable list.

For the headline path, loadHeadlineList(null) returns null in both versions, because the null check comes first and nothing is logged. A valid successful headline reply maps to a HeadlineListEntity through the same fromJson call as before. loadCachedHeadlineList(42, 20) reads slot 0 of "27_42". That is exactly what HeadlineListActivity reads when its cacheKey is "27_" plus the same id and its page size is 20. The activity can switch to the new loader later without any change in what it receives.

Edge cases are worth pinning down. A size of 0 in loadNewsList or loadCachedHeadlineList still throws ArithmeticException before the cache is touched, as documented. fetchNewsReplyItems still hands commentid and i to the listeners in the same positions, so the warning about i being 0 stays true. Only the key expression in that method changes, and its comment still describes the key correctly as "0_", the sid and the uid. In fetchNewsEntity the comment about a missing or failed entry turning into null is still accurate, because loadCachedNewsEntity only forwards the read to parseNewsEntity.

Nothing else in the class needs to change. The listener constructors receive the same key strings and offsets. The header comment about the parse rule becomes more precisely true, since there is now literally one rule. The comments in the old helpers move into parseReply where the logic now lives: the failed-status note, the note that the exception is only printed, and the note about an empty entity for success with no data. The comment that fetchNewsEntity checks updatetime and name stays on parseNewsEntity.

A test should feed each of the three helpers four inputs and compare the results with what the old blocks gave. The inputs are null, a failed-status reply, a successful reply whose message maps to a full object, and a successful reply whose message maps to null. For the news list case the test should assert that the list is empty rather than unset. A second test should check that the key builders return "0_abc_5" and "27_42" for the example arguments, because any difference there orphans stored entries. A third should confirm that loadNewsList and loadCachedHeadlineList throw ArithmeticException for size 0.

Caller-visible differences are limited to new public entry points: newsListCacheKey, headlineCacheKey and loadCachedHeadlineList. There is also the package-level loadCachedNewsEntity. Existing methods keep their signatures, their return values for every input, their log text and their exception behaviour. The listeners and activities that use them need no change.

@@ -21,11 +21,29 @@
 
 public final class NewsController extends BaseController {
 
+    // Prefixes of the cache keys written by the success listeners and read by the error
+    // listeners and the static loaders. Entries already stored use these formats, so they must
+    // not change.
+    private static final String NEWS_LIST_CACHE_PREFIX = "0_";
+    private static final String HEADLINE_CACHE_PREFIX = "27_";
+
+    // Cache key for a news list page type: "0_", the first part, "_" and the second part.
+    // fetchNewsList passes the app code and suffix, fetchNewsReplyItems the sid and uid, so the
+    // two meet on one entry whenever those values match.
+    public static String newsListCacheKey(String first, String second) {
+        return NEWS_LIST_CACHE_PREFIX + first + "_" + second;
+    }
+
+    // Cache key for the headlines of one entity: "27_" plus the entity id.
+    public static String headlineCacheKey(long eid) {
+        return HEADLINE_CACHE_PREFIX + eid;
+    }
+
     public final void fetchNewsList(int offset, int size, String suffix, ResultCallback resultCallback) {
         String appCode = AppConfig.appCode;
         // The key is "0_", the app code and the suffix. loadNewsList builds the same string, so
         // both reach one cache entry for a given suffix.
-        String cacheKey = "0_" + appCode + "_" + suffix;
+        String cacheKey = newsListCacheKey(appCode, suffix);
         // Both listeners get the same key, so a failed request falls back to what the last
         // successful one of the same page type stored.
         this.api.loadEduNewsList(appCode, offset, size, new NewsListSuccessListener(this, cacheKey, offset, resultCallback), new NewsListRetryErrorListener(this, offset, size, cacheKey, resultCallback));
@@ -34,14 +52,14 @@
     public final void fetchNewsDetail(long eid, int offset, int size, ResultCallback resultCallback) {
         // The headline cache key is "27_" plus the entity id. HeadlineSuccessListener writes it
         // and HeadlineErrorListener reads it.
-        String cacheKey = "27_" + eid;
+        String cacheKey = headlineCacheKey(eid);
         this.api.loadHeadlines(eid, offset, size, new HeadlineSuccessListener(this, cacheKey, offset, resultCallback), new HeadlineErrorListener(this, offset, size, cacheKey, resultCallback));
     }
 
     public final void fetchNewsEntity(long updatetime, String sid, long id, ResultCallback resultCallback) {
         // The cache is read before any request. parseNewsEntity turns a missing or failed entry
         // into null.
-        NewsEntity newsEntity = parseNewsEntity(CacheManager.getInstance().loadJsonDetail(0, 1, id));
+        NewsEntity newsEntity = loadCachedNewsEntity(id);
         // Use the cached entity only while it is still up to date and complete
         if (newsEntity == null || updatetime != newsEntity.updatetime || StringUtils.isEmpty(newsEntity.name)) {
             // Example: the caller passes updatetime 200 while the cached entity holds 150, so a
@@ -63,7 +81,7 @@
         // The key is "0_", the sid and the uid. The listeners receive commentid in the offset
         // position and i in the size position, so the error path reads slot commentid / i, and i
         // must not be 0.
-        String cacheKey = "0_" + sid + "_" + uid;
+        String cacheKey = newsListCacheKey(sid, uid);
         this.api.loadNewsListFromSid(sid, commentid, i, aid, new NewsListCacheSuccessListener(this, cacheKey, commentid, resultCallback), new NewsListErrorListener(this, commentid, i, cacheKey, resultCallback));
     }
 
@@ -97,23 +115,61 @@
     public static NewsListJEntity loadNewsList(String appCode, int size, String suffix) {
         // 0 / size is 0 for any nonzero size, so this reads only the first-page slot that
         // NewsListSuccessListener writes. A size of 0 throws ArithmeticException.
-        return parseNewsList(CacheManager.getInstance().loadJsonByType(0 / size, "0_" + appCode + "_" + suffix));
+        return parseNewsList(CacheManager.getInstance().loadJsonByType(0 / size, newsListCacheKey(appCode, suffix)));
+    }
+
+    public static HeadlineListEntity loadCachedHeadlineList(long eid, int size) {
+        // Reads the first-page slot under the key fetchNewsDetail uses for eid, with the same
+        // 0 / size rule as loadNewsList, so a size of 0 throws ArithmeticException here too.
+        return loadHeadlineList(CacheManager.getInstance().loadJsonByType(0 / size, headlineCacheKey(eid)));
+    }
+
+    static NewsEntity loadCachedNewsEntity(long id) {
+        // The slot fetchNewsEntity checks before any request and NewsEntityErrorListener reads.
+        return parseNewsEntity(CacheManager.getInstance().loadJsonDetail(0, 1, id));
     }
 
     public static HeadlineListEntity loadHeadlineList(String json) {
-        HeadlineListEntity headlineListEntity = null;
+        // Headline replies are not logged, unlike news lists and entities.
+        return parseReply(json, HeadlineListEntity.class, false, new HeadlineListEntity());
+    }
+
+    static NewsListJEntity parseNewsList(String json) {
+        return parseReply(json, NewsListJEntity.class, true, emptyNewsList());
+    }
+
+    static NewsEntity parseNewsEntity(String json) {
+        // fetchNewsEntity checks this result's updatetime and name before it trusts a cached
+        // value.
+        return parseReply(json, NewsEntity.class, true, new NewsEntity());
+    }
+
+    private static NewsListJEntity emptyNewsList() {
+        NewsListJEntity newsListJEntity = new NewsListJEntity();
+        // The fallback gets an empty list rather than leaving the list unset.
+        newsListJEntity.setList(new ArrayList<>());
+        return newsListJEntity;
+    }
+
+    // The one rule behind every parse helper: null input, a failed isSuccess check or an
+    // exception yields null, while a successful reply whose message maps to nothing yields the
+    // given empty entity, which keeps success with no data distinct from failure.
+    private static <T> T parseReply(String json, Class<T> type, boolean logRaw, T empty) {
+        T entity = null;
         if (json != null) {
+            if (logRaw) {
+                // Logs the full raw reply at debug level before parsing.
+                LogUtils.d("NewsController", " [ get news list " + json + " ]");
+            }
             try {
                 // A failed status returns null before any mapping, even when the JSON itself is
                 // readable.
-                if (!isSuccess(json.toString())) {
+                if (!isSuccess(json)) {
                     return null;
                 }
-                headlineListEntity = (HeadlineListEntity) JsonUtils.fromJson(getMessage(json), HeadlineListEntity.class);
-                // An empty entity stands for success with no data, which keeps it distinct from
-                // the null returned for failure.
-                if (headlineListEntity == null) {
-                    headlineListEntity = new HeadlineListEntity();
+                entity = type.cast(JsonUtils.fromJson(getMessage(json), type));
+                if (entity == null) {
+                    entity = empty;
                 }
             } catch (Exception e) {
                 // The exception is only printed. If fromJson or isSuccess throws, the variable is
@@ -121,49 +177,6 @@
                 e.printStackTrace();
             }
         }
-        return headlineListEntity;
-    }
-
-    static NewsListJEntity parseNewsList(String json) {
-        NewsListJEntity newsListJEntity = null;
-        if (json != null) {
-            // Logs the full raw reply at debug level before parsing.
-            LogUtils.d("NewsController", " [ get news list " + json + " ]");
-            try {
-                if (!isSuccess(json.toString())) {
-                    return null;
-                }
-                newsListJEntity = (NewsListJEntity) JsonUtils.fromJson(getMessage(json), NewsListJEntity.class);
-                if (newsListJEntity == null) {
-                    newsListJEntity = new NewsListJEntity();
-                    // The fallback gets an empty list rather than leaving the list unset.
-                    newsListJEntity.setList(new ArrayList<>());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return newsListJEntity;
-    }
-
-    static NewsEntity parseNewsEntity(String json) {
-        NewsEntity newsEntity = null;
-        if (json != null) {
-            LogUtils.d("NewsController", " [ get news list " + json.toString() + " ]");
-            try {
-                if (!isSuccess(json.toString())) {
-                    return null;
-                }
-                // The same steps as parseNewsList, mapped to NewsEntity. fetchNewsEntity checks
-                // this result's updatetime and name before it trusts a cached value.
-                newsEntity = (NewsEntity) JsonUtils.fromJson(getMessage(json), NewsEntity.class);
-                if (newsEntity == null) {
-                    newsEntity = new NewsEntity();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return newsEntity;
+        return entity;
     }
 }
